When the server answers a gym list request with a body that cannot be parsed (an empty body, an HTML error page, truncated JSON), the fragment crashes on the spot. The spinner never closes, and a load-more leaves the page counter one step ahead. Such responses should count as failed requests: close the refresh or load-more state, keep the page consistent and tell the user what went wrong.

Both success callbacks, getYogaIndexDataSuccessed and getNearByYogaGymDataSuccessed, hand the raw json to GsonUtil.getInstance().toObject and then call getCode() on the result right away. Gson returns null for an empty or blank body. For text that is not JSON it probably throws a JsonSyntaxException, unless GsonUtil swallows that and returns null. Either way the next line fails. A null bean gives a NullPointerException on getCode(), and a thrown parse exception escapes the callback. Nothing closes refreshOrdinaryUser or smart_rf_nearby_yoga_gym, and a load-more has already raised page without a rollback.

The file already has a path for "the request did not give usable data". A non-success code is forwarded to getYogaIndexDataFailed or getNearByYogaGymDataFailed. Those handlers end the refresh or load-more as failed, decrement page when it is above 1, and show a toast. An unparseable body is the same kind of failure, so I route it through those same handlers. That keeps one place deciding how to roll back. I considered just returning early when the bean is null. That avoids the crash but leaves the spinner running and page off by one, so it only moves the problem. I wrap the parse in a try/catch and then check for null. That covers both ways Gson can fail without depending on what GsonUtil does internally.

The failure handlers need a message, and a broken body has no msg field to read. I pass a short hard-coded Chinese text, matching the file's existing inline toasts such as the call-permission one. The two texts differ slightly, so the all-gyms and nearby failures stay distinguishable. For the nearby list, hideDialog() stays first as it is now. The failure handler calls hideDialog() again, which is probably harmless because the existing non-success branch already does the same double call. Only an unparseable body takes the new path. A valid body with any code still follows the present logic unchanged.

Example: a load-more on the all-gyms list raises page to 3, and the server returns an empty body. Today toObject yields null and getCode() throws, so the fragment crashes. With the new handling, getYogaIndexDataFailed runs, page drops back to 2, refreshOrdinaryUser.finishLoadMore(false) closes the footer, and the toast explains the failure. The next pull asks for page 3 again. For a nearby refresh at page 1 that receives an HTML error page, today the exception escapes after the dialog is hidden and the header keeps spinning. With the new handling, smart_rf_nearby_yoga_gym.finishRefresh(false) runs and the rows already shown stay in place.

A test should feed each success callback an empty string and a non-JSON string at page 1 and at page 3. It should assert there is no crash, the matching refresh layout is finished as failed, page ends at 1 and 2 respectively, and the list contents are untouched.

@@ -414,8 +414,18 @@
     @Override
     public void getYogaIndexDataSuccessed(String json) {
         // Parses the response before checking it, so the code and data are read from the parsed
-        // bean.
-        YogaIndexBean yogaIndexBean = GsonUtil.getInstance().toObject(json, YogaIndexBean.class);
+        // bean. A body that cannot be parsed is treated as a failed request, so the refresh or
+        // load-more state is closed and a load-more's page is stepped back instead of crashing.
+        YogaIndexBean yogaIndexBean;
+        try {
+            yogaIndexBean = GsonUtil.getInstance().toObject(json, YogaIndexBean.class);
+        } catch (Exception e) {
+            yogaIndexBean = null;
+        }
+        if (yogaIndexBean == null) {
+            getYogaIndexDataFailed("场馆数据解析失败，请稍后重试");
+            return;
+        }
         // Only code 1000 updates the list. Any other code shows the server message, ends the
         // refresh or load-more as failed and steps a load-more's page back.
         if (yogaIndexBean.getCode() == ResultCode.SUCCESS) {
@@ -482,7 +492,18 @@
         // Closes the dialog opened in initLocation before the response is parsed, so it is also
         // dismissed on a non-success code.
         hideDialog();
-        YogaGymBean yogaGymBean = GsonUtil.getInstance().toObject(json, YogaGymBean.class);
+        // An unparseable body goes through the failure path like a non-success code, so the
+        // nearby refresh or load-more is closed and the page is rolled back.
+        YogaGymBean yogaGymBean;
+        try {
+            yogaGymBean = GsonUtil.getInstance().toObject(json, YogaGymBean.class);
+        } catch (Exception e) {
+            yogaGymBean = null;
+        }
+        if (yogaGymBean == null) {
+            getNearByYogaGymDataFailed("附近场馆数据解析失败，请稍后重试");
+            return;
+        }
         if (yogaGymBean.getCode() == ResultCode.SUCCESS) {
             if (yogaGymBean.getData() != null) {
                 // The nearby response carries its rows directly as data, without a rows wrapper,
